The recommendation grid on the search mask is always four columns wide. On a wide screen or in a roomier layout that leaves the icons stretched apart, and on a narrow one they are cramped; whoever owns the view has no way to choose another width.

Let the owner set the number of recommendation columns and read back the current number. A new number should take effect straight away on a grid that is already set up, and otherwise the next time recommendations show. Reject counts below one with an IllegalArgumentException. Owners that choose nothing must keep four columns.

The width of the grid is decided in one place, inside the successful branch of showRecommendation. It builds a GridLayoutManager with a literal 4 as the span count, vertical and not reversed, and hands it to recyclerView. The manager lives in a local variable, so once the method returns the class holds no direct handle on it. An owner who wants five or six columns has nothing to call, and reaching into the child RecyclerView from outside would not last, because the next successful call builds a fresh manager with 4 again.

What I want is a property of the view itself, since the view is the one that creates the manager. The owner already configures this view from code: the all-apps container assigns allAppsView and searchResultProvider on it directly. A third public field would match that habit, but a bare field cannot refuse a zero, nor can it tell a grid that is already attached that its width has changed. A setter with a matching getter does both jobs. An XML attribute would need a styleable declared in resources, which spreads a small option over more files than it deserves, so I leave that out.

The count goes into a private int that starts at 4, and showRecommendation passes that int where the literal stands now. With nothing set, the constructor receives exactly the same arguments as today: the view's context, 4, VERTICAL and false. The search bar controller's plain call to showRecommendation therefore needs no change, and neither does the container's setup code. I keep building a new manager on each successful call; reusing one might alter how the grid behaves when it is shown again, and nobody needs that for this option.

Applying a change at once needs a reference to the manager, so the local becomes a field. If it is non-null, the setter passes the new count to setSpanCount and the existing adapter stays where it is. The alternative is to call showRecommendation again from the setter, but that method is also where the title is made visible and the adapter refreshed, and it can take the branch that hides the title. Changing a width should trigger none of that. I also ask recyclerView for a layout explicitly, because I am not sure every version of the support library does so from setSpanCount; a redundant request is harmless.

Timing matters in one respect. The child views are found in onFinishInflate, so a setter called earlier must not touch recyclerView. The manager field is only assigned in showRecommendation, which itself needs the inflated views, so a non-null manager implies recyclerView is there too. Before the first successful show the setter just stores the number. When the title has since been hidden, the grid may still hold its manager, and updating it then is right as well, since it keeps both in agreement.

Counts below one make no sense for a grid. The check comes before the assignment, so a rejected value leaves the previous count in force rather than lying in wait to fail at the next show. Setting the count that is already in use returns early and causes no layout pass.

Take twelve recommendations, each occupying one column. Today the grid is built with 4 and they fall into three rows, whatever the owner would prefer. If the owner sets 6 before the show, the manager is built with 6 and they fall into two rows. If the owner sets 6 while the four-column grid is attached, the same manager goes from 4 to 6 and the rows reflow at the next layout. Passing 0 throws, and the getter still returns 6 afterwards.

A test should pin down that the getter returns 4 on a fresh view, that a count set before a successful show reaches the RecyclerView's manager, that one set afterwards changes that same manager without replacing the adapter, and that 0 and -1 throw while leaving the count alone. It should also cover a second successful show, which must keep the chosen count. The class comment promises four columns outright, so it has to describe four as the default instead.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of recommendations under a title when search state allows, and
- * otherwise hides the title. The owner sets allAppsView and searchResultProvider directly. The
+ * Shows a grid of recommendations under a title when search state allows, and otherwise hides the
+ * title. The grid has four columns unless the owner picks another count with
+ * setRecommendColumnCount. The owner sets allAppsView and searchResultProvider directly. The
  * child views are looked up in onFinishInflate, so showRecommendation only works after inflation.
  * When every check passes, showRecommendation reports a page view and a show event, then attaches
  * and refreshes the provider's adapter.
@@ -33,6 +34,11 @@
     public RecommendManager searchResultProvider;
     private RecyclerView recyclerView;
     private TextView recommendTitle;
+    /**
+     * The manager attached by the last successful showRecommendation, or null before the first one.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private int recommendColumnCount = 4;
 
     public SearchResultMaskView(Context context) {
         super(context);
@@ -60,6 +66,31 @@
 
     }
 
+    /**
+     * Sets how many columns the recommendation grid has. A grid that is already set up changes at
+     * once and keeps its adapter; otherwise the count is used when recommendations next show.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1; the previous count then stays
+     */
+    public void setRecommendColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if (columnCount == recommendColumnCount) {
+            return;
+        }
+        recommendColumnCount = columnCount;
+        // A manager only exists after inflation, so recyclerView is set whenever this is non-null.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+            recyclerView.requestLayout();
+        }
+    }
+
+    public int getRecommendColumnCount() {
+        return recommendColumnCount;
+    }
+
     public final void showRecommendation() {
         // The checks short-circuit left to right, so getCount is only reached once the provider is
         // known to be non-null.
@@ -69,9 +100,9 @@
             recommendTitle.setVisibility(VISIBLE);
             // Each successful call builds a new vertical, non-reversed manager that replaces the
             // previous one.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
-                    4, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
+            gridLayoutManager = new GridLayoutManager(getContext(),
+                    recommendColumnCount, GridLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(searchResultProvider.getAdapter());
             searchResultProvider.getAdapter().refreshData();
         } else {
